Sharing to Qzone only works by accident. share2Circle sends whatever request bundle the last share2Friend call left on the instance. If nothing has been shared to QQ yet, there is no bundle at all. If something has, Qzone gets the QQ-chat request as it stands: the image is stored as a single string where Qzone expects a list of urls, and there is a QQ-only app name field. Sharing to Qzone should work on its own, in any order, and should carry the same title, summary, link and image that a QQ share carries. The QQ chat share should keep working exactly as it does today.

Today share2Friend creates a WebObj from the title, description and url and hands it to setObj. setObj replaces the params field with a new Bundle and fills in req_type 1, title, summary and targetUrl. share2Friend then adds appName and an imageUrl string and sends the bundle with shareToQQ. share2Circle builds nothing. It passes the params field straight to shareToQzone, and the class header already admits that it depends on share2Friend having run first.

That dependency fails in two ways. On a fresh instance, params is still null, so shareToQzone gets no request at all. Every known caller only calls share2Friend so far, which is probably why nobody has hit this, but share2Circle is part of the Share interface and any caller may use it. After a QQ share the bundle does exist, but it is shaped for a QQ chat. Its imageUrl is a plain String, while the Qzone request probably reads its images with getStringArrayList. On a Bundle that holds a String under that key, getStringArrayList returns null, so the image silently drops out of the Qzone post.

I want each share method to build the request it needs every time it runs. Both requests share one core: req_type 1, title, summary and targetUrl. I keep that core in a single private builder, createWebBundle, which is the old setObj turned into a function that returns a fresh Bundle instead of writing the field. On top of it, buildQQParams adds the app name and the single image string. buildQzoneParams wraps photoImgUrl in an ArrayList and stores it with putStringArrayList under the same imageUrl key. Qzone uses the same req_type value of 1 for an image-and-text link, so the shared core fits both requests. That needs java.util.ArrayList, which is the only new import.

Another option is a guard in share2Circle that calls share2Friend's setup when params is null. That still leaves the string-versus-list mismatch. It would also push the QQ-only appName into Qzone requests and keep the two methods tangled through a mutable field. A third option is to rewrite the existing bundle in place inside share2Circle, for example by removing the string and putting in a list. But params is protected, so a subclass may read it between calls, and mutating someone else's request is the same hidden coupling the header warns about. Separate builders are simpler to read and to test.

I keep the params field and still assign it in both methods, so it holds the bundle of the most recent share. Any subclass that reads it after share2Friend sees exactly what it saw before. I add a comment on the field saying what it now means. The header comment says share2Circle reuses the QQ bundle, which would become false, so I rewrite it. The comment about a fresh Bundle per call moves with the code into createWebBundle and stays true there.

For callers nothing changes on the QQ side. share2Friend still sends req_type 1, title, summary, targetUrl, the same appName and the same imageUrl string. The null-photo fallback in the constructor still feeds photoImgUrl, so both requests get the default icon url when a caller passes null, as one of the helpers does. onActivityResult is untouched.

Take new QQShare(activity, "T", null, "D", "U") and call share2Circle first. Today shareToQzone is called with a null bundle. After the change it gets req_type 1, title "T", summary "D", targetUrl "U" and an imageUrl list holding the single entry http://assets.example/imgs/app_icon.png. Now take the same instance and call share2Friend, then share2Circle. Today Qzone gets the QQ bundle, with the app name and imageUrl as a String, and the image is lost. After the change Qzone gets its own bundle with the list and no app name, and params holds that Qzone bundle afterwards.

A few edge cases remain. If title, description or url are null, both builders put nulls just as setObj did before, and I leave validation to the SDK as today. Because both builders call createWebBundle, any later change to the shared fields applies to both requests. Each call creates a new WebObj, as share2Friend already did, so values changed between calls are picked up.

A test should pin down a few things. share2Circle on a fresh instance passes a non-null bundle whose imageUrl is an ArrayList with exactly photoImgUrl and which has no appName. share2Friend still produces the six string and int entries with imageUrl as a String. Calling share2Friend and then share2Circle yields two independent bundles, so the QQ one is not changed by the Qzone call. A test with a null photo url should check the fallback url in both requests.

@@ -1,7 +1,7 @@
 /*
- * Shares a web link to QQ through the Tencent SDK. The constructor reads the QQ app id from
- * manifest metadata and creates the SDK client. share2Friend builds the request bundle and sends
- * it. share2Circle reuses that same bundle, so it relies on share2Friend having run first on this
+ * Shares a web link to QQ and Qzone through the Tencent SDK. The constructor reads the QQ app id
+ * from manifest metadata and creates the SDK client. share2Friend and share2Circle each build
+ * their own request bundle before sending it, so either can be called first or alone on an
  * instance. onActivityResult hands the QQ result back to the SDK.
  */
 package app.xun.share.qq;
@@ -17,10 +17,16 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QQShare implements Share {
     Activity myactivity;
 
     protected Tencent mTencent;
+    /**
+     * Request bundle of the most recent share. Each share builds its own bundle, so nothing
+     * depends on a value left here by an earlier call.
+     */
     protected Bundle params;
 
     private String title;
@@ -49,28 +55,47 @@
 
     @Override
     public void share2Friend() {
-        WebObj webObj = new WebObj(title, description, url);
-        setObj(webObj);
-
-        params.putString("appName", "智慧山");
-        params.putString("imageUrl", photoImgUrl);
+        params = buildQQParams();
 
         mTencent.shareToQQ(myactivity, params, new BaseUIListener(myactivity));
     }
 
     @Override
     public void share2Circle() {
+        params = buildQzoneParams();
+
         mTencent.shareToQzone(myactivity, params, new BaseUIListener(myactivity));
     }
 
+    /**
+     * Request for a QQ chat: the image goes as a single url and the app name is shown on the card.
+     */
+    private Bundle buildQQParams() {
+        Bundle bundle = createWebBundle(new WebObj(title, description, url));
+        bundle.putString("appName", "智慧山");
+        bundle.putString("imageUrl", photoImgUrl);
+        return bundle;
+    }
 
-    private void setObj(WebObj webObj) {
+    /**
+     * Request for Qzone: the SDK reads the image as a list of urls, so the single image is wrapped in one.
+     */
+    private Bundle buildQzoneParams() {
+        Bundle bundle = createWebBundle(new WebObj(title, description, url));
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(photoImgUrl);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
+    }
+
+    private Bundle createWebBundle(WebObj webObj) {
         // A fresh Bundle on each call keeps values from an earlier share from carrying over.
-        params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", webObj.getTitle());
-        params.putString("summary", webObj.getDescription());
-        params.putString("targetUrl", webObj.getUrl());
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", webObj.getTitle());
+        bundle.putString("summary", webObj.getDescription());
+        bundle.putString("targetUrl", webObj.getUrl());
+        return bundle;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
